The start run can only click. -Dstart.click takes a list of texts and clicks each one in turn, so a walk ends at the first screen that wants something typed, such as a log-in form. Its button can be pressed, but only over empty boxes. Let a step in that list also be written hint=value, which types the value into the enabled text box showing that hint, in turn with the clicks. Say in the output what was typed, and report a missing box the way a missing click text is reported. Steps that work today must keep clicking.

The start run takes its walk from -Dstart.click, and each step is one thing only: a text to look up on the screen and click. The loop calls find on the trimmed step and prints a click line, with ": not on the screen" appended when nothing matches. No step can put text into a box, so any screen that needs input before its button does something useful is where the walk stops. A log-in form is the obvious case, and whatever lies behind it stays out of reach of the command.

The test classes are better off. They type through StartApp.type, giving an activity, a hint and a text, so naming a box by its hint is already how this code thinks. I want the same naming for the command line. The order of typing and clicking matters, because a box has to be filled before the button under it is pressed. That speaks against a second property that holds only the typed values: it would need some way to say between which clicks each value belongs. A step hint=value inside the existing list carries its order with it.

The risk is a step that contains an equals sign and is meant as a click. I keep the lookup of the whole step first, and only when no view shows that text, and something stands before the equals sign, do I treat it as typing. Take the step Phone=123. Today find looks for a view reading exactly Phone=123, finds none, and the output is == click "Phone=123": not on the screen. With the new branch the step is split at the first equals sign and the output is == type "123" into "Phone", with 123 set in the box. If a label on the screen really reads Phone=123, it is still the click target.

A step such as 同意 has no equals sign, so it takes the click branch and prints what it prints now, found or not. The climb to a clickable parent that follows already tests target for null, so it does nothing for a typed step, where target is always null. I can therefore leave that part alone and choose only between the two branches where the line is printed.

Calling the existing type for this is tempting, but it ends in an AssertionError when no field matches, while a click step in this run only reports what is missing. It also takes an activity, and a form may sit in a dialog over it. So I look the box up separately, from the last root to the first, in the same direction as find does for texts. The box on top wins, and a miss gives null, which becomes the same ": not on the screen" ending that clicks have.

The lookup skips views that are not visible, along with everything under them, and boxes that are disabled, since a finger could not type there. A box without a hint has to be passed over rather than compared, because getHint may return null. Hints are compared trimmed, as is the part of the step before the equals sign.

The value is everything after the first equals sign, so a=b=c types b=c into the box hinted a. Phone= with nothing behind it empties the box, which seems a fair reading. A step that begins with an equals sign has no hint and stays a click. Two limits remain: the list is split at commas, so a value cannot contain one, and blanks at either end of a value are trimmed off. Neither seems worth an escape syntax for a hand-started command.

The class comment describes -Dstart.click as clicking only, so it has to explain the new step as well. A check worth having would run a form with two hinted boxes and one hintless box ahead of them, and pin down that the right box gets the value, that an unknown hint is only reported, and that a label containing an equals sign is still clicked.

@@ -34,7 +34,9 @@
  * Starts the program as Android would (manifest, App, the launcher activity) under Robolectric,
  * prints the texts of the screen it reaches and writes a PNG screenshot of it. Not part of the
  * test run: started by the README's command. -Dstart.click="text1,text2" clicks the views with
- * those texts one after the other, following each activity that a click starts. The back end is
+ * those texts one after the other, following each activity that a click starts. A step hint=value
+ * among them, unless a view shows just that text, types value into the text box with that hint,
+ * e.g. to fill in a log-in form before the click on its button. The back end is
  * the one -Dhmc.api.baseUrl names, else the stand-in of stubs/server started here.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -93,7 +95,11 @@
         for (String text : clicks.split(",")) {
             if (text.trim().isEmpty()) continue;
             View target = find(roots(activity), text.trim());
-            System.out.println("== click \"" + text.trim() + "\"" + (target == null ? ": not on the screen" : ""));
+            if (target == null && text.trim().indexOf('=') > 0) {
+                enter(roots(activity), text.trim());
+            } else {
+                System.out.println("== click \"" + text.trim() + "\"" + (target == null ? ": not on the screen" : ""));
+            }
             while (target != null && !target.isClickable() && target.getParent() instanceof View) {
                 target = (View) target.getParent();
             }
@@ -138,6 +144,17 @@
             }
         }
         throw new AssertionError("no field " + hint);
+    }
+
+    /** Does a step hint=value: types value into the text box under roots with that hint, or reports that there is none. */
+    private static void enter(List<View> roots, String step) {
+        int eq = step.indexOf('=');
+        String hint = step.substring(0, eq).trim(), value = step.substring(eq + 1).trim();
+        EditText field = field(roots, hint);
+        System.out.println("== type \"" + value + "\" into \"" + hint + "\"" + (field == null ? ": not on the screen" : ""));
+        if (field != null) {
+            field.setText(value);
+        }
     }
 
     /** The first view of the type in v (v itself included), depth first. */
@@ -306,6 +323,31 @@
         return false;
     }
 
+    /** The shown and enabled text box whose hint is hint, looked for from the topmost window down; null if there is none. */
+    private static EditText field(List<View> roots, String hint) {
+        for (int i = roots.size() - 1; i >= 0; i--) {
+            EditText field = field(roots.get(i), hint);
+            if (field != null) return field;
+        }
+        return null;
+    }
+
+    private static EditText field(View view, String hint) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof EditText && view.isEnabled()) {
+            CharSequence own = ((EditText) view).getHint(); // null for a box without a hint
+            if (own != null && hint.contentEquals(own.toString().trim())) return (EditText) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                EditText field = field(group.getChildAt(i), hint);
+                if (field != null) return field;
+            }
+        }
+        return null;
+    }
+
     public static View find(List<View> roots, String text) {
         for (int i = roots.size() - 1; i >= 0; i--) {
             View v = find(roots.get(i), text);
